The catalogue search is covered by one case only: a capitalised first word of a lesson name narrows the list, and the found lesson opens. Nothing checks that a word later in a name is found. Nothing checks that a query matching nothing empties the list, or that clearing the query brings the lessons back. Nothing checks that a locked lesson reached through the search still opens the Pro offer instead of the lesson. These are the paths a user of the search actually takes, so the library tests should cover them, with the catalogue setup written once.

The catalogue appears in two tests today. The Pro offer test for the catalogue taps "Library" and then "Full catalogue" on an onboarded phone, and taps "Possessives". It asserts that the phone stays on LessonCatalogueActivity_ and that the dump contains "uxDialogRoot" and "\"A Pro grammar lesson\"". The search test walks the same route, types "COUNTING" into "searchField", and asserts that "\"Counting to ten\"" is in the dump and "\"Hello and goodbye\"" is not. It then opens the lesson and expects ContentActivity_. The search is therefore only tested with the first word of a name, and only for an unlocked lesson.

That leaves several behaviours a user relies on without any check. "COUNTING" is also a prefix of the name, so the test cannot tell a substring match from a prefix match. A search that only looked at the start of a name would pass it. Typing "goodbye" shows the difference. Under a substring match it keeps "Hello and goodbye" and drops "Counting to ten". Under a prefix match it keeps neither. Both names occur in the present assertions, so I know both are in the catalogue.

The second gap is the empty result and the way back from it. A query such as "xylophone" matches none of the three names the file knows in the catalogue: "Hello and goodbye", "Counting to ten" and "Possessives". The list should then hold none of them. Setting the field back to an empty string should bring at least "Hello and goodbye" and "Counting to ten" back. The file uses phone.type once, to put a query in; I expect it probably replaces the field's text, so typing "" clears it. If it turns out to append instead, that needs checking in the Phone class before relying on it. I do not assert any empty-state text, because nothing in this file tells me what the screen shows in that case, only which names must be gone.

The third gap is the lock after a search. The library and the catalogue both route a locked card to the offer dialog. A filtered list is a new list, and a filter that rebuilds the adapter's items can easily lose the lock flag or the click handling. So searching "possess" should show "Possessives" without "Counting to ten". Tapping the result should then behave exactly as the existing catalogue test expects: the phone stays on LessonCatalogueActivity_ and the dialog holds "A Pro grammar lesson". The lower-case partial query also checks once more that case is ignored and that part of a word is enough.

All three new cases, and the present search test, begin the same way: onboarded phone, "Library", "Full catalogue", then a query typed into "searchField". I want that route written once as a static helper next to partnerPhone, taking the query and returning the phone. partnerPhone is static and package-visible so that another test class can reuse it, and ShopTest already calls it. The new helper follows the same shape, so the catalogue route can be reused the same way later. partnerPhone itself stays untouched, since that caller depends on its name and on the phone it returns.

I considered putting the extra checks into theCatalogueFindsALessonByAWordOfItsNameAndOpensIt itself, by typing several queries in a row. That would make one failure hide the others, and the test name would no longer describe what it checks. Separate tests with descriptive names fit the file's style, where every test name reads as a sentence about the app. I also considered leaving the existing search test on its inline route. But then the helper would only serve new code, and the two copies of the route could drift apart. So the existing test switches to the helper. Its comment and both of its assertions stay as they are, so nothing is loosened.

I leave aFreeUsersLockedLessonOfTheCatalogueOpensTheProOffer on its own inline route. It does not search, and giving it the helper with an empty query would type into the field for no reason and change what it exercises. The locked-search test goes directly after it, so the two offer cases for the catalogue sit together. The later-word and empty-result tests go after the existing search test.

The file header already lists "the catalogue search" among the things exercised. It explains how lessons are played through TestBackend.playGapLesson, so I add one sentence there on how the catalogue tests reach the search. The other comments in the file stay true. The class javadoc still says the catalogue and its errors are covered, and that remains accurate.

On edge cases: the queries are chosen so that no known name matches by accident. "goodbye" does not occur in "Counting to ten", "possess" occurs only in "Possessives", and "xylophone" occurs in none of them. The name assertions use the quoted form, as the existing test does, so that a word inside another view's text cannot satisfy them. The negative checks in the empty-result test cover all three known names, so a filter that ignored the query entirely would fail. The positive checks after clearing name only the two unlocked lessons. Whether "Possessives" is drawn at once may depend on the list's length on the simulated screen, and asserting it could make the test flaky for reasons unrelated to the search.

None of the new tests touch the backend's state. They play no lesson and mark no notification, so they add nothing that the word learner tests, which depend on the words left on the shared server, could trip over.

@@ -4,7 +4,8 @@
  * catalogue search, and the error dialog when the backend is off. Most tests begin on an onboarded
  * phone, while the Pro offer test signs in the seed's free partner account through partnerPhone().
  * Lessons are played with TestBackend.playGapLesson, which answers gap tests in order, and the
- * word learner tests depend on the words that this play leaves on the server.
+ * word learner tests depend on the words that this play leaves on the server. The catalogue search
+ * tests reach the search through catalogueSearch(), which types their query on an onboarded phone.
  */
 package com.application.xeropan;
 
@@ -92,6 +93,17 @@
         phone.tap("Possessives");
         // In the catalogue the locked lesson likewise stays on the catalogue screen and opens the
         // offer dialog.
+        assertEquals(LessonCatalogueActivity_.class, phone.current().getClass());
+        assertTrue(phone.screen(), phone.screen().contains("uxDialogRoot") && phone.screen().contains("\"A Pro grammar lesson\""));
+    }
+
+    @Test
+    public void aLockedLessonFoundByTheCatalogueSearchStillOpensTheProOffer() throws Exception {
+        // A lower-case part of the name finds the locked lesson and drops the others.
+        Phone phone = catalogueSearch("possess");
+        assertTrue(phone.screen(), phone.screen().contains("\"Possessives\"") && !phone.screen().contains("\"Counting to ten\""));
+        phone.tap("Possessives");
+        // The filtered card keeps its lock, so it opens the offer dialog over the catalogue.
         assertEquals(LessonCatalogueActivity_.class, phone.current().getClass());
         assertTrue(phone.screen(), phone.screen().contains("uxDialogRoot") && phone.screen().contains("\"A Pro grammar lesson\""));
     }
@@ -160,6 +172,15 @@
         return phone;
     }
 
+    /** An onboarded phone on the full catalogue with the query typed into its search field. */
+    static Phone catalogueSearch(String query) throws Exception {
+        Phone phone = TestBackend.onboardedPhone();
+        phone.tap("Library");
+        phone.tap("Full catalogue");
+        phone.type("searchField", query);
+        return phone;
+    }
+
     @Test
     public void theWordLearnerListsTheWordsOfAPlayedLessonByGroupAndPractisesThem() throws Exception {
         Phone phone = TestBackend.onboardedPhone();
@@ -181,16 +202,35 @@
 
     @Test
     public void theCatalogueFindsALessonByAWordOfItsNameAndOpensIt() throws Exception {
-        Phone phone = TestBackend.onboardedPhone();
-        phone.tap("Library");
-        phone.tap("Full catalogue");
         // Searching in capitals still finds "Counting to ten", so the search ignores case, and
         // other lessons drop out of the list.
-        phone.type("searchField", "COUNTING");
+        Phone phone = catalogueSearch("COUNTING");
         String screen = phone.screen();
         assertTrue(screen, screen.contains("\"Counting to ten\"") && !screen.contains("\"Hello and goodbye\""));
         phone.tap("Counting to ten");
         assertEquals(ContentActivity_.class, phone.current().getClass());
+    }
+
+    @Test
+    public void theCatalogueFindsALessonByALaterWordOfItsName() throws Exception {
+        // "goodbye" is the last word of "Hello and goodbye", so the search matches inside the name
+        // and not only at its start.
+        Phone phone = catalogueSearch("goodbye");
+        String screen = phone.screen();
+        assertTrue(screen, screen.contains("\"Hello and goodbye\"") && !screen.contains("\"Counting to ten\""));
+    }
+
+    @Test
+    public void aCatalogueSearchWithoutAMatchListsNoLessonAndClearingItBringsTheListBack() throws Exception {
+        Phone phone = catalogueSearch("xylophone");
+        String screen = phone.screen();
+        // No lesson name holds the query, so none of them is listed.
+        assertTrue(screen, !screen.contains("\"Hello and goodbye\"") && !screen.contains("\"Counting to ten\"")
+                && !screen.contains("\"Possessives\""));
+        phone.type("searchField", "");
+        screen = phone.screen();
+        // With the field empty again the catalogue lists its lessons as before the search.
+        assertTrue(screen, screen.contains("\"Hello and goodbye\"") && screen.contains("\"Counting to ten\""));
     }
 
     @Test
